The five text transactions of the app-install ad stub (headline, body, call to action, store and price) each repeat the same steps: take the data lock, read one value by key, release the lock, write the no-exception header, then write the string. The click, impression and touch transactions also repeat the same steps to read and check their Bundle argument. Any later change to locking or reply layout has to be made in several places, and one of them is easy to miss. Each of these steps should exist once, and callers must see exactly the same reply bytes as today.

Right now `onTransact` handles text codes 3, 5, 7, 9 and 10 with five copies of one block. Each copy declares a String local and synchronizes on `((NativeAppInstallAdWrapper) this).data`. Inside the lock it calls `getText` with a literal key: "headline", "body", "call_to_action", "store" or "price". After the lock it calls `reply.writeNoException()`, then `reply.writeString` on the local, then returns true. Only the key and the local's name change from copy to copy.

The file comment above code 3 states the rule these copies follow. The data lock guards only the read, and the reply is written after the lock is released. Five copies of that rule is the weakness. If someone later has to change what is held under the lock, or how a text reply is framed, five copies must change together.

Codes 14, 15 and 16 repeat the same pattern on a smaller scale. Each one reads a Bundle with `ParcelHelper.readTyped(parcel, Bundle.CREATOR)`, casts it to Bundle, and then calls `ParcelHelper.ensureFullyRead(parcel)`. Only after that does each do its own work. Code 14 calls `handleClick` on the controller under the session lock. Code 15 calls `handleImpression` on the session without that lock. Code 16 calls `handleTouch` under the session lock. The step that reads the argument and checks nothing follows it is the same in all three. It belongs in one place, so that all three gestures accept their argument under one rule.

I want two private helpers on the stub. The first takes the reply and a key. It does the lock-read-release sequence and writes the no-exception header and the string. Then it returns true, so each text case becomes a single `return` line. The second takes the parcel, does `readTyped` and `ensureFullyRead`, and returns the Bundle. Each gesture case then reads its argument in one line and keeps its own dispatch exactly as it is.

I considered a bigger restructuring, casting `this` once at the top of `onTransact` and passing the wrapper everywhere. The class comment promises that a subclass which is not a `NativeAppInstallAdWrapper` fails with ClassCastException on its first handled call. A cast at the top would also fire for unhandled codes such as 1, which today return false without any cast. I could keep that promise with a range check in front of the cast. But that reworks every case, including the interface-typed ones, which have no duplication worth removing. Instead, the text helper does the cast itself, on the same object at the same moment in the call as the code it replaces. The non-text cases keep their inline casts. Every handled code still casts, and code 1 or anything above 19 still falls to `default` and returns false.

The text helper is an instance method and not a static one. I do not want to name the type of the `data` field in this file. An instance method can cast `this` and then use `ad.data` for both the lock and the `getText` call, exactly as the current expressions do. The field is read twice, once to pick the monitor and once to call `getText`, as it is today. If the field could ever be replaced while a call is in flight, the two reads would behave the same as now. The lock object is still the one the other data reads use.

Reply layout is the main thing that must not change. The wrapper is a final class that extends this stub, so a remote caller on the other side of the Binder unmarshals these replies in a fixed order. The helper writes `writeNoException` first and the string second, as each inline copy did. So a caller asking for code 3 on an ad whose headline text is "Install Now" gets the no-exception header followed by "Install Now", before and after. If the text is null, `writeString(null)` is called in both versions, so the reply is identical there too. A code of 20 still reaches `default` and returns false, with nothing written.

For the Bundle helper, order matters as well. `ensureFullyRead` must run after `readTyped`, because it checks what is left in the parcel. Its failure must still happen before any call on the session or controller. The helper returns only after both calls. Each gesture case obtains the returned Bundle before touching `session`, so a rejected parcel still stops the call before dispatch. This is true for click, impression and touch alike. The unchecked cast to Bundle moves into the helper, and its behaviour is unchanged.

The comment above code 14 says the case reads one Bundle and calls `ensureFullyRead` before dispatching. That is still true, now through the helper, so it can stay. The comments on codes 15 and 16 describe the lock use and the int encoding of the result. I touch neither, so both stay accurate.

The comment above code 3 needs one more clause. It should say that codes 5, 7, 9 and 10 take the same path. Otherwise a reader who sees a one-line case 5 with no lock in sight might think the lock rule applies only to the headline. The class Javadoc says every case casts `this` to the wrapper. I will reword it to say every handled code does so, either directly or through the text helper. The promise about ClassCastException on the first handled call stays true, because the helper casts before anything else.

Names visible to other code stay as they are. `onTransact` keeps its signature and stays final, and the constructor is untouched. The new helpers are private, so the wrapper subclass cannot see them and cannot collide with them. No import is needed, because Bundle, Parcel and the helper class for parcels are already in use in this file.

For edge cases: a key that `getText` does not know returns whatever it returns today, and the helper writes that value in the same way. An exception thrown by `getText` inside the lock still leaves the monitor through the synchronized block. It then propagates before `writeNoException`, just as it does from the inline copies. A parcel with extra data after the Bundle on code 15 is rejected by `ensureFullyRead`, and `handleImpression` is never called, as before.

A test should pin down the exact bytes of each text reply. It should call `onTransact` with codes 3, 5, 7, 9 and 10 on a wrapper whose data returns a distinct string for each key. It should then read the reply back in order: the exception header first, then the string. It should also assert that the right key went to the right code, so that "store" does not come back for code 10. The test should cover a null text and an unhandled code such as 1 or 20 returning false with an empty reply.

For the gestures, a test should send a parcel holding one Bundle to codes 14, 15 and 16. It should confirm the Bundle reaches `handleClick`, `handleImpression` and `handleTouch` in that order. A second case should append extra data after the Bundle and confirm that no dispatch happens. For code 15, the test should still read an int of 1 or 0 after the header, matching the boolean result.

@@ -17,9 +17,9 @@
 import java.util.List;
 
 /**
- * Binder stub that answers transaction codes 2 to 19 from the ad this object holds. Every case
- * casts this to NativeAppInstallAdWrapper, so a subclass that is not one fails with ClassCastException on its
- * first handled call.
+ * Binder stub that answers transaction codes 2 to 19 from the ad this object holds. Every handled
+ * code casts this to NativeAppInstallAdWrapper, directly or through the shared text helper, so a
+ * subclass that is not one fails with ClassCastException on its first handled call.
  */
 public abstract class NativeAppInstallAdStub extends RemoteBinder implements NativeAppInstallAdApi {
     /**
@@ -44,15 +44,9 @@
                 ParcelHelper.writeInterface(reply, objectWrapper);
                 return true;
             // Text fields are read under the data lock, which guards only the read; the reply is
-            // written after the lock is released.
+            // written after the lock is released. Codes 5, 7, 9 and 10 take the same path.
             case 3:
-                String headline;
-                synchronized (((NativeAppInstallAdWrapper) this).data) {
-                    headline = ((NativeAppInstallAdWrapper) this).data.getText("headline");
-                }
-                reply.writeNoException();
-                reply.writeString(headline);
-                return true;
+                return writeText(reply, "headline");
             // The list reference is captured under the lock and serialised after the lock is
             // released.
             case 4:
@@ -64,13 +58,7 @@
                 reply.writeList(images);
                 return true;
             case 5:
-                String body;
-                synchronized (((NativeAppInstallAdWrapper) this).data) {
-                    body = ((NativeAppInstallAdWrapper) this).data.getText("body");
-                }
-                reply.writeNoException();
-                reply.writeString(body);
-                return true;
+                return writeText(reply, "body");
             // Interface-typed values, here and in codes 2, 13, 17 and 18, go through
             // writeInterface rather than a plain write.
             case 6:
@@ -82,13 +70,7 @@
                 ParcelHelper.writeInterface(reply, mediaContent);
                 return true;
             case 7:
-                String callToAction;
-                synchronized (((NativeAppInstallAdWrapper) this).data) {
-                    callToAction = ((NativeAppInstallAdWrapper) this).data.getText("call_to_action");
-                }
-                reply.writeNoException();
-                reply.writeString(callToAction);
-                return true;
+                return writeText(reply, "call_to_action");
             // The rating is a primitive double and is written directly.
             case 8:
                 double starRating;
@@ -99,21 +81,9 @@
                 reply.writeDouble(starRating);
                 return true;
             case 9:
-                String store;
-                synchronized (((NativeAppInstallAdWrapper) this).data) {
-                    store = ((NativeAppInstallAdWrapper) this).data.getText("store");
-                }
-                reply.writeNoException();
-                reply.writeString(store);
-                return true;
+                return writeText(reply, "store");
             case 10:
-                String price;
-                synchronized (((NativeAppInstallAdWrapper) this).data) {
-                    price = ((NativeAppInstallAdWrapper) this).data.getText("price");
-                }
-                reply.writeNoException();
-                reply.writeString(price);
-                return true;
+                return writeText(reply, "price");
             // Unlike the other data reads, extras here and response info in code 13 are fetched
             // without taking the data lock.
             case 11:
@@ -135,8 +105,7 @@
             // session's controller while holding the session lock, the same lock the wrapper's
             // listener setters take.
             case 14:
-                Bundle bundle = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                ParcelHelper.ensureFullyRead(parcel);
+                Bundle bundle = readBundleArgument(parcel);
                 AdSession adSession = ((NativeAppInstallAdWrapper) this).session;
                 synchronized (adSession) {
                     adSession.controller.handleClick(bundle);
@@ -146,16 +115,14 @@
             // Impression handling runs without the session lock, and its boolean result is written
             // as an int, so true becomes 1 and false becomes 0.
             case 15:
-                Bundle bundle2 = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                ParcelHelper.ensureFullyRead(parcel);
+                Bundle bundle2 = readBundleArgument(parcel);
                 boolean handled = ((NativeAppInstallAdWrapper) this).session.handleImpression(bundle2);
                 reply.writeNoException();
                 reply.writeInt(handled ? 1 : 0);
                 return true;
             // Same flow as the click code, except that the Bundle goes to handleTouch.
             case 16:
-                Bundle bundle3 = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                ParcelHelper.ensureFullyRead(parcel);
+                Bundle bundle3 = readBundleArgument(parcel);
                 AdSession adSession2 = ((NativeAppInstallAdWrapper) this).session;
                 synchronized (adSession2) {
                     adSession2.controller.handleTouch(bundle3);
@@ -189,4 +156,30 @@
                 return false;
         }
     }
+
+    /**
+     * Reads one text field of the ad data by key under the data lock, then writes the no-exception
+     * header and the text after the lock is released. Shared by codes 3, 5, 7, 9 and 10, and
+     * always reports the call as handled.
+     */
+    private boolean writeText(Parcel reply, String key) {
+        NativeAppInstallAdWrapper ad = (NativeAppInstallAdWrapper) this;
+        String text;
+        synchronized (ad.data) {
+            text = ad.data.getText(key);
+        }
+        reply.writeNoException();
+        reply.writeString(text);
+        return true;
+    }
+
+    /**
+     * Reads the single Bundle argument of a click, impression or touch call, then calls
+     * ensureFullyRead on the parcel before the Bundle is handed to the session.
+     */
+    private static Bundle readBundleArgument(Parcel parcel) {
+        Bundle bundle = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
+        ParcelHelper.ensureFullyRead(parcel);
+        return bundle;
+    }
 }
